Binding a mood row asks for a new layout pass every time, even when a recycled row already has the right width. Scrolling the list therefore pays for needless measuring. Rows should be laid out again for sizing only when their width really changes, with the same widths as today.

After the holder is bound, bindItem writes a width into the row's layout params and then calls requestLayout on the item view unconditionally. That call is there so that a width changed in place on a recycled row takes effect. But the width depends only on the screen width and the item count, and neither normally changes while someone scrolls. Most recycled rows therefore come back with the width they already have, yet each is still marked as needing a fresh measure. The same block also asks getItemCount three times per bind for one unchanging answer.

I remember the width found in the params before the sizing branches run, and request layout only if the value differs afterwards. Storing the last width in an adapter field would be worse: rows are recycled individually, so some can still hold an older width after the list changes size. The params of the row itself are the reliable record. I also read the item count once into a local, since the branches all need the same number. I leave the screen width lookup alone, because keeping that value across binds could go stale after a rotation.

Take a screen 1080 pixels wide and six items. A recycled row already at 240 gets 240 written again and a layout request today; with the new check it gets the same 240 and no request. If the list then shrinks to three items, that row goes from 240 to 360, and layout is requested both before and after the change.

When the params are null there is no width to apply, so the request goes away there too; a row given params later is laid out by the framework at that point. Content changes made by holder.bind should probably request their own layout through the standard view setters, but that has to be checked in the holder. A test should pin down that rebinding at an unchanged count leaves the row without a layout request from the adapter, and that crossing from six items to three still triggers one.

@@ -59,19 +59,24 @@
         // Up to four items share the screen width; more items show four and a half.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null) {
+            int itemCount = this.getItemCount();
+            int previousWidth = lp.width;
             // Example: on a 1080-pixel-wide screen, 3 items get 360 each, and 6 items get
             // (int)(1080 / 4.5) = 240 each.
-            if (this.getItemCount() > 0 && this.getItemCount() <= 4) {
-                lp.width = ViewUtils.getScreenWidth() / this.getItemCount();
-            } else if (this.getItemCount() > 4) {
+            if (itemCount > 0 && itemCount <= 4) {
+                lp.width = ViewUtils.getScreenWidth() / itemCount;
+            } else if (itemCount > 4) {
                 lp.width = (int) (ViewUtils.getScreenWidth() / 4.5);
-            } else if (this.getItemCount() <= 0) {
+            } else if (itemCount <= 0) {
                 QZLog.e(MoodListFragment.TAG, "onBindViewHolder wtf getItemCount()<=0");
             }
+
+            // Asking for layout makes a width changed in place on a recycled row's params take
+            // effect. A row that already has the right width is not measured again for it.
+            if (lp.width != previousWidth) {
+                holder.itemView.requestLayout();
+            }
         }
-
-        // Asking for layout makes a width changed in place on a recycled row's params take effect.
-        holder.itemView.requestLayout();
 
         // An impression is reported once, on the first bind with a positive position.
         if (info != null && !info.reported && info.reportPosition > 0) {
